On an episode page, the provider offers only the servers listed under the "SUB" key of the embedded videos object. Entries under any other key, such as a dubbed version, are dropped without notice, and a page with no "SUB" list ends up with no servers from that script at all. Viewers should be able to pick servers from every track the page carries. They should be able to tell which track a server belongs to, and playing one should work like any other. The subtitled servers must keep their present names and still come first.

The script on the page holds a JSON object whose keys are tracks, and getServers asks that object for one key only, optJSONArray("SUB"). When the key is missing it prints a message and moves on to the next script. The comment there says outright that other keys are ignored, so this is a known gap rather than a parsing accident. Anything the site publishes under a second key is thrown away even when its server code is one the provider already supports.

Take an object with "SUB" holding one entry with server "sw" and url "u1", and "LAT" holding one entry with server "stape" and url "u2". Today the result is a single server with id "u1". With the new lines there are two: "u1" under exactly the name it has now, then "u2" under the usual display name for "stape" followed by " (LAT)". If the object has only the "LAT" list, today that script gives nothing, and afterwards it gives the "u2" server.

I don't want to hardcode a second key. I know "SUB" from the code, but which other keys the site uses is something I can only assume, "LAT" being a likely one. Walking over all keys of the object avoids the guess, and a value that is not an array is skipped because optJSONArray returns null for it. The key itself serves as the label, which is terse but always true to the page.

Order needs care, because the first server in the list is probably the one a player tries first. JSONObject does not promise a key order on every implementation, so I read "SUB" first explicitly and sort the remaining keys. Within one script the subtitled servers therefore stay ahead of all others, and the rest come out the same way on each load. If several scripts match, each contributes its own tracks in turn, so the second script's subtitled entries follow the first script's other tracks.

The display name is more than a label: getVideo lowercases it and chooses the extractor from it. A suffixed name such as the "stape" one with " (LAT)" would fall through to the else branch and throw the unsupported server exception, so the new servers would be listed but never play. Cutting the name before " (" ahead of the lowercase step fixes that. A name without that text passes through substringBefore unchanged, so the existing names reach the same cases as before. The error messages still print the full server.name, which helps show the track that failed.

I considered carrying the track in the server id instead, but the id is the address handed to the extractor, so it has to stay clean. Adding a field to Video.Server would touch a model that other providers probably share. A suffix in the name needs neither, and it is also the text a viewer would most likely see when choosing.

For the reading itself I prefer a small lazy sequence of entry and suffix pairs over another nested loop, since the body that maps server codes to names then stays as it is apart from the three names. Being lazy also matters for errors: getJSONObject throws on a malformed entry, and the surrounding code keeps whatever was added up to that point. Building a full list first would lose the good entries before the bad one. One consequence remains: a malformed entry in another track now ends the scan too, but by then the subtitled entries of that script are already in.

A test should pin down the two-track object above with its names and order, an object without "SUB", and one where another key holds a plain string, which must be skipped quietly. It should also check that getVideo picks the same extractor for a plain name and for the same name with a suffix, and that an unknown name still fails. The comments describing the link between the two steps need to mention the suffix, because the names no longer match the cases in full.

@@ -7,7 +7,7 @@
  * loading puts the API episodes into a single season whose id is "<slug>-season-1". Playback takes
  * two steps in order: getServers reads the server list embedded in an episode page's script, and
  * getVideo then picks an extractor by each server's display name, so the names set in getServers
- * must match getVideo's cases.
+ * must match getVideo's cases up to the " (" that opens a track suffix such as " (LAT)".
  */
 package com.lanrevan.clonex.providers
 
@@ -465,16 +465,9 @@
                         continue
                     }
 
-                    // Only the "SUB" array is read; other keys in the object are ignored.
-                    val subArray = JSONObject(videosJson).optJSONArray("SUB")
-                    if (subArray == null) {
-                        println("No SUB array found in videos JSON")
-                        continue
-                    }
-                    println("Found SUB array with ${subArray.length()} entries")
-
-                    for (i in 0 until subArray.length()) {
-                        val serverJson = subArray.getJSONObject(i)
+                    // Every track in the object is read, "SUB" first; the suffix tells the other
+                    // tracks apart in the display name.
+                    for ((serverJson, suffix) in serverEntries(JSONObject(videosJson))) {
                         // Names are lowercased before matching, so "SW" and "sw" both map to the
                         // same server.
                         val serverName = serverJson.optString("server", "unknown").lowercase()
@@ -488,21 +481,21 @@
                         when (serverName) {
                             "streamwish", "sw" -> {
                                 if (url.isNotEmpty()) {
-                                    servers.add(Video.Server(id = url, name = "StreamWish"))
+                                    servers.add(Video.Server(id = url, name = "StreamWish$suffix"))
                                 } else {
                                     println("Empty URL for StreamWish, skipping")
                                 }
                             }
                             "okru" -> {
                                 if (url.isNotEmpty()) {
-                                    servers.add(Video.Server(id = url, name = "Okru"))
+                                    servers.add(Video.Server(id = url, name = "Okru$suffix"))
                                 } else {
                                     println("Empty URL for Okru, skipping")
                                 }
                             }
                             "stape" -> {
                                 if (url.isNotEmpty()) {
-                                    servers.add(Video.Server(id = url, name = "StreamTape"))
+                                    servers.add(Video.Server(id = url, name = "StreamTape$suffix"))
                                 } else {
                                     println("Empty URL for StreamTape, skipping")
                                 }
@@ -521,16 +514,39 @@
         }
 
     /**
+     * Yields each server entry of the videos object with the suffix for its display name.
+     * "SUB" comes first and has no suffix; the other tracks follow in key order, so an entry
+     * under "LAT" gets " (LAT)". Entries are read lazily, so those before a malformed one are kept.
+     */
+    private fun serverEntries(videos: JSONObject): Sequence<Pair<JSONObject, String>> =
+        sequence {
+            val otherTracks = videos.keys().asSequence().filter { it != "SUB" }.sorted()
+            for (track in sequenceOf("SUB") + otherTracks) {
+                val entries = videos.optJSONArray(track)
+                if (entries == null) {
+                    println("No $track array found in videos JSON")
+                    continue
+                }
+                println("Found $track array with ${entries.length()} entries")
+                val suffix = if (track == "SUB") "" else " ($track)"
+                for (i in 0 until entries.length()) {
+                    yield(entries.getJSONObject(i) to suffix)
+                }
+            }
+        }
+
+    /**
      * Extracts the playable video of a server with the matching extractor.
      */
     override suspend fun getVideo(server: Video.Server): Video =
         withContext(Dispatchers.IO) {
             println("Starting video extraction for server: ${server.name}, URL: ${server.id}")
             try {
-                // Dispatches on the lowercased server name, so a new server type needs a case both
-                // here and in getServers. Each call creates a fresh extractor instance.
+                // Dispatches on the lowercased server name, cut before any track suffix, so a new
+                // server type needs a case both here and in getServers. Each call creates a fresh
+                // extractor instance.
                 val video =
-                    when (server.name.lowercase()) {
+                    when (server.name.substringBefore(" (").lowercase()) {
                         "streamwish" -> StreamWishExtractor().extract(server.id)
                         "streamtape" -> StreamtapeExtractor().extract(server.id)
                         "okru" -> MoflixExtractor().extract(server.id)
